The barcode template controller repeats itself. The head lookup by id and current tenant is spelled out three times, and the copy from the request object to the head entity twice. The preview endpoint is the worst part: one long method tests for CHANGE items in three spots, cuts statements at the last comma in two, splits each datasource repeatedly and tracks its maximum through a one-element array. That makes the script rules hard to read and easy to change in only one spot. Please simplify this so each rule is stated once. Every endpoint must return exactly what it returns today.

The preview endpoint does two jobs in one body. It loads a head and its items, and it also builds the page scripts from those items, with the rules for doing so scattered over several loops and lambdas. The loading part is trivial and the building part is where the thinking is, so my first aim is to let the endpoint read as load, build, wrap into a response.

The awkwardness starts with the page count. The present code wants the largest number of comma-separated values in any CHANGE item, and because it computes this inside a forEach lambda it has to hold the result in a one-element Integer array. The lambda calls split twice per item whenever a new maximum turns up. A plain maximum over a stream of ints, falling back to 0 when there is nothing to measure, says the same thing without the captured array.

The CHANGE test is written three times: once for the count, once while assembling the page, and once to collect the items for substitution. If I collect the CHANGE items first, the count and the substitution both work from that list, and only the assembly loop still has to ask the question per item. One small predicate then covers both uses.

The third repeated rule is the most delicate. Both branches that put a value into a statement keep everything up to and including the last comma, then append a quoted value and a closing bracket. One uses single quotes and adds a semicolon, the other uses double quotes and leaves the semicolon already in the page alone. I want the cut at the last comma in one helper that takes the already quoted literal, so the quoting difference stays at the two call sites, where it is a deliberate choice.

Take a fixed item with statement LODOP.ADD_PRINT_TEXT(1,2,3,4,"x") and datasource Hi. Today the loop appends the text up to the last comma, then a quote, Hi, and the closing quote, bracket and semicolon, giving LODOP.ADD_PRINT_TEXT(1,2,3,4,'Hi'); in the page. With the helper, the literal 'Hi' goes in, LODOP.ADD_PRINT_TEXT(1,2,3,4,'Hi') comes out, and the loop adds the semicolon. The characters are the same.

Now add two CHANGE items with datasources A,B,C and X. The present count becomes 3, three copies of the page are made, and page 0 gets A and X while pages 1 and 2 get B and C and keep the second statement as stored. In the new form the maximum over lengths 3 and 1 is again 3, the array is filled with three copies of the same string, and the indexed loop writes A, B, C into pages 0, 1, 2 and X into page 0 only.

The tempting further step is to drop the textual replace and generate each page directly, item by item. I decide against it, because it would change a result. String.replace swaps every occurrence of the stored statement, so two CHANGE items with identical statements and datasources A and B both show A today: the first item rewrites both occurrences and the second finds nothing left to match. Direct generation would show A and B. That may well be nicer, but it is a behaviour change and does not belong in a cleanup, so the replace stays along with a comment on its effect.

The corner cases of split carry over because I keep the same call. A trailing comma, as in A,B, with nothing after it, yields two values, since Java drops trailing empty strings. An empty datasource yields one empty value and therefore one page. A datasource that is only a comma yields no values at all. When there are no CHANGE items the maximum is absent and the fallback gives 0, which matches the initial value of the old array, so no page copies exist and the script consists of the header alone.

Nulls behave as before too. A CHANGE item without a datasource fails on split in the counting step in both forms. A fixed item without one ends up with the text null in quotes, because appending a null string and concatenating it produce the same four letters. I add no guards here, since that would alter what the endpoint does.

I keep the pages as a String array instead of moving to a list. The line that joins them with the NewPage call already takes the array, and leaving its type and its local name alone means that the response assembly does not need touching. Arrays.fill replaces the copy loop, and Arrays is already in use in this class for the batch delete. StringBuffer becomes StringBuilder, as the buffer never leaves one method call.

The other repetition is smaller but of the same kind. Three endpoints build the same query on id and els_account with the tenant from TenantContext, in two different line layouts. One private method that takes the id and returns the head, or null when nothing matches, is enough. The null contract matters: the item query checks for it and answers with an empty list, so the method must hand null through and not throw.

For add and edit, the shared part is creating a fresh head and copying the request properties into it. I pull out only that, not the service call, because add goes to saveMain and returns the entity while edit goes to updateMain and returns the common success result. In add the same entity instance must still be passed to the service and then returned, so anything the service sets on it, such as a generated id, probably reaches the client exactly as now.

All helpers are private, so no endpoint mapping, permission annotation or signature changes. I place the two that serve the preview, plus the page builder, directly after that endpoint, and the two head helpers at the end of the class. The explanatory comments move with the rules they describe, and those that speak of maxLength go away with that variable. A separate script builder class would also work, but with a single user of these rules it seems more than the problem needs.

A test should pin the preview output as a complete string, because that is what the client runs. The useful cases are one fixed item plus CHANGE items with A,B,C and X, a template with no CHANGE items, and two CHANGE items sharing one statement, where both occurrences must take the first item's value. For the lookup, a test should check that the item query still gives an empty list when no head matches. Add and edit need only a check that the service receives the copied head and the item list.

@@ -112,11 +112,9 @@
     @PermissionDataOpt(businessType = "barcodeTemplate", beanClass = ElsBarcodeTemplateHeadService.class)
     @RequiresPermissions("barcode#elsBarcodeTemplateHead:add")
     public Result<?> add(@RequestBody ElsBarcodeTemplateHeadVO elsBarcodeTemplateHeadPage) {
-        ElsBarcodeTemplateHead elsBarcodeTemplateHead = new ElsBarcodeTemplateHead();
-        // The VO carries the head fields plus the item list; copying into a fresh entity lets the
-        // service take the head and its items as separate arguments, and that entity is the
-        // response body.
-        BeanUtils.copyProperties(elsBarcodeTemplateHeadPage, elsBarcodeTemplateHead);
+        // The service takes the head and its items as separate arguments, and the head entity is
+        // also the response body.
+        ElsBarcodeTemplateHead elsBarcodeTemplateHead = toHeadEntity(elsBarcodeTemplateHeadPage);
         elsBarcodeTemplateHeadService.saveMain(elsBarcodeTemplateHead, elsBarcodeTemplateHeadPage.getElsBarcodeTemplateItemList());
         return Result.ok(elsBarcodeTemplateHead);
     }
@@ -131,8 +129,7 @@
     @PermissionDataOpt(businessType = "barcodeTemplate", beanClass = ElsBarcodeTemplateHeadService.class)
     @RequiresPermissions("barcode#elsBarcodeTemplateHead:edit")
     public Result<?> edit(@RequestBody ElsBarcodeTemplateHeadVO elsBarcodeTemplateHeadPage) {
-        ElsBarcodeTemplateHead elsBarcodeTemplateHead = new ElsBarcodeTemplateHead();
-        BeanUtils.copyProperties(elsBarcodeTemplateHeadPage, elsBarcodeTemplateHead);
+        ElsBarcodeTemplateHead elsBarcodeTemplateHead = toHeadEntity(elsBarcodeTemplateHeadPage);
         // Same split as add, but handed to updateMain for an existing head and its items.
         elsBarcodeTemplateHeadService.updateMain(elsBarcodeTemplateHead, elsBarcodeTemplateHeadPage.getElsBarcodeTemplateItemList());
         return commonSuccessResult(3);
@@ -173,7 +170,7 @@
     public Result<?> queryById(@RequestParam(name = "id") String id) {
         // The head is restricted to the current tenant's els_account, but the item list below is
         // fetched by id alone.
-        ElsBarcodeTemplateHead elsBarcodeTemplateHead = elsBarcodeTemplateHeadService.getOne(new QueryWrapper<ElsBarcodeTemplateHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+        ElsBarcodeTemplateHead elsBarcodeTemplateHead = getCurrentTenantHead(id);
         ElsBarcodeTemplateHeadVO elsBarcodeTemplateHeadVO = new ElsBarcodeTemplateHeadVO();
         BeanUtils.copyProperties(elsBarcodeTemplateHead, elsBarcodeTemplateHeadVO);
         List<ElsBarcodeTemplateItem> elsBarcodeTemplateItemList = elsBarcodeTemplateItemService.selectByMainId(id);
@@ -189,8 +186,7 @@
     @Operation(summary = "通过条码模板头表id查询条码模板行表", description = "通过条码模板头表id查询条码模板行表")
     @GetMapping(value = "/queryElsBarcodeTemplateItemByMainId")
     public Result<?> queryElsBarcodeTemplateItemListByMainId(@RequestParam(name = "id") String id) {
-        ElsBarcodeTemplateHead elsBarcodeTemplateHead = elsBarcodeTemplateHeadService.getOne(
-                new QueryWrapper<ElsBarcodeTemplateHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+        ElsBarcodeTemplateHead elsBarcodeTemplateHead = getCurrentTenantHead(id);
         // A head that is missing or belongs to another tenant yields an empty list, so item rows
         // are only returned after the tenant check passes.
         if (elsBarcodeTemplateHead == null) {
@@ -208,55 +204,9 @@
     @Operation(summary = "模板预览", description = "模板预览")
     @GetMapping(value = "/templatePreview")
     public Result<?> templatePreview(@RequestParam(name = "id") String id) {
-        ElsBarcodeTemplateHead elsBarcodeTemplateHead = elsBarcodeTemplateHeadService.getOne(
-                new QueryWrapper<ElsBarcodeTemplateHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
-        // maxLength ends as the largest count of comma-separated values in any CHANGE item's
-        // datasource, and it is held in a one-element array because the lambda may only capture
-        // effectively final locals; for example, CHANGE datasources "A,B,C" and "X" give 3.
+        ElsBarcodeTemplateHead elsBarcodeTemplateHead = getCurrentTenantHead(id);
         List<ElsBarcodeTemplateItem> elsBarcodeTemplateItemList = elsBarcodeTemplateItemService.selectByMainId(id);
-        // 声明最大模板数
-        final Integer[] maxLength = {0};
-
-        // 获取最多模板
-        elsBarcodeTemplateItemList.stream().filter(item -> ElsBarcodeFiledType.CHANGE.value().equals(item.getFiledType()))
-                .forEach(info -> maxLength[0] = info.getDatasource().split(",").length>maxLength[0].intValue()?
-                        info.getDatasource().split(",").length:maxLength[0]);
-        // 拼接部分打印
-        StringBuffer buffer = new StringBuffer();
-        // Builds one page's script: CHANGE statements are kept verbatim so they can be found and
-        // replaced later, while any other statement has everything after its last comma replaced
-        // by its datasource in single quotes plus "');", so "LODOP.ADD_PRINT_TEXT(1,2,3,4,"x")"
-        // with datasource "Hi" becomes "LODOP.ADD_PRINT_TEXT(1,2,3,4,'Hi');".
-        for (ElsBarcodeTemplateItem item : elsBarcodeTemplateItemList) {
-            if (ElsBarcodeFiledType.CHANGE.value().equals(item.getFiledType())) {
-               buffer.append(item.getDesignContent()+";");
-            } else {
-                buffer.append(item.getDesignContent().substring(0,item.getDesignContent().lastIndexOf(",")+1))
-                       .append("'").append(item.getDatasource()).append("');");
-            }
-        }
-        // One copy of the page script per value slot; with no CHANGE items maxLength is 0, so no
-        // page copies are made and no item content follows the header.
-        String[] result= new String[maxLength[0]];
-        for (int i=0;i<maxLength[0].intValue();i++){
-            result[i]=buffer.toString();
-        }
-
-        List<ElsBarcodeTemplateItem> list = elsBarcodeTemplateItemList.stream()
-                .filter(item -> ElsBarcodeFiledType.CHANGE.value().equals(item.getFiledType()))
-                .collect(Collectors.toList());
-        // The i-th value of each CHANGE item is substituted into page i as its last argument in
-        // double quotes; with datasources "A,B,C" and "X", page 0 gets A and X, while pages 1 and
-        // 2 get B and C and keep the second item's original statement unchanged.
-        list.forEach(info ->{
-                String[] datasourceArr = info.getDatasource().split(",");
-                int i=0;
-                for (String datasource:datasourceArr){
-                        String newDataSource=info.getDesignContent().substring(0,info.getDesignContent().lastIndexOf(",")+1)+"\""+datasource+"\")";
-                        // String.replace swaps every occurrence of the stored statement, so
-                        // identical statements on one page all take the same value.
-                        result[i]=result[i].replace(info.getDesignContent(),newDataSource);
-                        i++;}});
+        String[] result = buildPreviewPages(elsBarcodeTemplateItemList);
 
         Map<String, Object> resultMap = new HashMap<>();
         // Pages are prefixed by a PRINT_INIT call carrying the template name and separated by
@@ -264,6 +214,61 @@
         resultMap.put("template", "LODOP.PRINT_INIT(\" "+elsBarcodeTemplateHead.getTemplateName() + " \");LODOP.NewPage();" + StrUtil.join("LODOP.NewPage();", result));
         resultMap.put("printNumber", elsBarcodeTemplateHead.getPrintNumber());
         return Result.ok(resultMap);
+    }
+
+    /**
+     * Builds the script of every preview page, without the header and the page separators.
+     */
+    private String[] buildPreviewPages(List<ElsBarcodeTemplateItem> itemList) {
+        List<ElsBarcodeTemplateItem> changeItemList = itemList.stream()
+                .filter(this::isChangeItem)
+                .collect(Collectors.toList());
+        // 获取最多模板: the largest count of comma-separated values in any CHANGE item's datasource,
+        // so "A,B,C" and "X" give 3; with no CHANGE items it is 0 and no pages are made.
+        int pageCount = changeItemList.stream()
+                .mapToInt(item -> item.getDatasource().split(",").length)
+                .max()
+                .orElse(0);
+
+        // CHANGE statements are kept verbatim so they can be found and replaced below, while any
+        // other statement takes its datasource in single quotes as its last argument.
+        StringBuilder buffer = new StringBuilder();
+        for (ElsBarcodeTemplateItem item : itemList) {
+            if (isChangeItem(item)) {
+                buffer.append(item.getDesignContent());
+            } else {
+                buffer.append(replaceLastArgument(item.getDesignContent(), "'" + item.getDatasource() + "'"));
+            }
+            buffer.append(";");
+        }
+        String[] pages = new String[pageCount];
+        Arrays.fill(pages, buffer.toString());
+
+        // The i-th value of each CHANGE item goes into page i in double quotes; pages beyond an
+        // item's last value keep its original statement.
+        for (ElsBarcodeTemplateItem item : changeItemList) {
+            String[] datasourceArr = item.getDatasource().split(",");
+            for (int i = 0; i < datasourceArr.length; i++) {
+                String newContent = replaceLastArgument(item.getDesignContent(), "\"" + datasourceArr[i] + "\"");
+                // String.replace swaps every occurrence of the stored statement, so identical
+                // statements on one page all take the same value.
+                pages[i] = pages[i].replace(item.getDesignContent(), newContent);
+            }
+        }
+        return pages;
+    }
+
+    private boolean isChangeItem(ElsBarcodeTemplateItem item) {
+        return ElsBarcodeFiledType.CHANGE.value().equals(item.getFiledType());
+    }
+
+    /**
+     * Replaces everything after the last comma of a statement with the given literal and a closing
+     * bracket, so "LODOP.ADD_PRINT_TEXT(1,2,3,4,"x")" with 'Hi' becomes
+     * "LODOP.ADD_PRINT_TEXT(1,2,3,4,'Hi')".
+     */
+    private String replaceLastArgument(String designContent, String literal) {
+        return designContent.substring(0, designContent.lastIndexOf(",") + 1) + literal + ")";
     }
 
     /**
@@ -333,5 +338,22 @@
 
     }
 
+    /**
+     * Loads a head by id within the current tenant, or returns null when none matches.
+     */
+    private ElsBarcodeTemplateHead getCurrentTenantHead(String id) {
+        return elsBarcodeTemplateHeadService.getOne(
+                new QueryWrapper<ElsBarcodeTemplateHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+    }
+
+    /**
+     * Copies the head fields of the VO, which also carries the item list, into a fresh entity.
+     */
+    private ElsBarcodeTemplateHead toHeadEntity(ElsBarcodeTemplateHeadVO elsBarcodeTemplateHeadPage) {
+        ElsBarcodeTemplateHead elsBarcodeTemplateHead = new ElsBarcodeTemplateHead();
+        BeanUtils.copyProperties(elsBarcodeTemplateHeadPage, elsBarcodeTemplateHead);
+        return elsBarcodeTemplateHead;
+    }
+
 
 }
